When a coroutine is cancelled, onFailureOrRethrow passes the CancellationException to its action like an ordinary error, unless the caller's chosen type happens to cover it. Cancellation should always propagate to the caller and never reach the action, so that cancelled work actually stops.

At present onFailureOrRethrow makes one decision: if the failure is an E it is thrown, and everything else goes to the action. Cancellation has no place in that rule. If a block wrapped in a Result is cancelled and the caller asks for IOException, the CancellationException is not an E, so the action handles it and the Result is returned. The coroutine then continues as if it had met a normal error, and the action probably logs or reports something that is no failure at all.

onFailureIgnoreCancellation already has the rule I want: it throws a CancellationException and gives every other failure to its action. I could repeat that check in onFailureOrRethrow, but then two helpers would state the same rule and could drift apart, which is how this gap looks today. Instead I build onFailureOrRethrow on top of onFailureIgnoreCancellation and keep only the check for E in the lambda. Both functions are inline, so E stays reified inside the lambda and the action can still be called there. I also note the dependency in onFailureIgnoreCancellation, because a change to its cancellation rule now affects both helpers.

With E as IOException, a Result failed with CancellationException runs the action and comes back under the present lines; under the new ones the CancellationException is thrown and the action does not run. With the same E, a plain IllegalStateException goes to the action both before and after, and an IOException is thrown in both cases. A successful Result is returned untouched.

CancellationException is a subclass of IllegalStateException on the JVM, so a caller that picks IllegalStateException as E already gets cancellation thrown today. The outcome therefore depends on an accident of the type hierarchy, and the new rule removes that. The signature stays the same, but a caller whose action now sees cancellation will get an exception instead. Tests should pin down cancellation with an unrelated E, including that the action is never called, next to the IOException and IllegalStateException cases.

@@ -200,6 +200,8 @@
 internal inline fun <T> Result<T>.onFailureIgnoreCancellation(action: (exception: Throwable) -> Unit): Result<T> {
     // A CancellationException is rethrown and never reaches the action. Any other failure goes to
     // the action, and the original Result is returned either way so calls can be chained.
+    // onFailureOrRethrow builds on this function, so a change to the cancellation rule here
+    // applies there as well.
     exceptionOrNull()?.let {
         if (it is CancellationException) throw it
         action(it)
@@ -207,13 +209,14 @@
     return this
 }
 
-// Rethrows failures of type E and runs the action for any other failure.
+// Rethrows coroutine cancellation and failures of type E, and runs the action for any other failure.
 internal inline fun <reified E : Throwable, T> Result<T>.onFailureOrRethrow(action: (exception: Throwable) -> Unit): Result<T> {
-    exceptionOrNull()?.let {
+    // Cancellation is rethrown whatever E is, so a cancelled call never reaches the action as an
+    // ordinary error.
+    return onFailureIgnoreCancellation {
         // E must be reified for this runtime check. With E as IOException, an IOException is
-        // thrown out, while an IllegalStateException goes to the action.
+        // thrown out, while a plain IllegalStateException goes to the action.
         if (it is E) throw it
         action(it)
     }
-    return this
-}
+}
